Overwriting a cache file today is not safe. The target is truncated as soon as it is opened, before any new content is written. If the write then fails (storage full, an I/O error, or the process being killed), the previous cache is lost and a partial file may be left behind. That matters for the pop-up config, page config and fatigue records, which are read back as whole JSON strings.

A failed or interrupted overwrite should leave the previous content intact. Readers should only ever see the old file or the complete new one. Appending should keep working as it does now.

Every overwrite funnels into the three-argument `writeStringCache` with `append` false. Its comment says so plainly: append false truncates the file first. It opens `new FileWriter(file, append)` on the real target, which empties the file immediately. The content then goes through `write` and `flush`. The method only reports success after both return.

The problem is the window between opening and finishing. If `write` or `flush` throws, the method returns false, but the target is already empty or holds only part of the new string. The same happens if the process dies in that window, and then nothing reports anything at all. `readStringCache` treats an empty file as null, and a half-written one as whatever bytes happen to be there.

The callers store JSON: pop-up config, page config and fatigue records, keyed per user. A truncated config is probably just a missed cache. Losing the fatigue record is worse, because the record of what was already shown is gone. A half-written JSON string likely fails to parse on the next start.

The usual cure for a whole-file replace is to write somewhere else first and swap at the end. I write the full content into a sibling file next to the target, named as the target plus a fixed `.tmp` suffix. I close it, and then `renameTo` it onto the target. On Android's file systems a rename within one directory atomically replaces an existing file. A reader opening the target therefore gets either the complete old bytes or the complete new ones.

Before the rename I call `getFD().sync()` on the output stream. Without it, a crash right after the rename could publish a name whose data never reached storage. That defeats the point. This is also why I open a `FileOutputStream` and wrap it in an `OutputStreamWriter`, rather than keeping `FileWriter`, which gives no access to the descriptor. `OutputStreamWriter` without an explicit charset uses the platform default, as `FileWriter` does. The bytes on disk therefore stay exactly what they are today, and the UTF-8 default on the read side still matches on Android.

A simpler option would be to keep `FileWriter` and write into a backup copy of the old file first. That is a read-copy-write cycle, and it still leaves a moment where the target is truncated. The temp-and-rename approach never touches the target until the new content is durable.

I do not apply this to appends. An append must see the existing bytes, so a temp-file scheme would mean copying the whole file on every call. Appends are also naturally incremental: a failed append leaves the old prefix in place instead of wiping it. So `writeStringCache` branches right after its null checks. Overwrites go to a new private `replaceStringCache`. Appends continue through the existing code, now with `FileWriter(file, true)`. I also rewrite the charset/truncation comment there, since truncation no longer happens on that path. The comment about unchecked `mkdirs` and `createNewFile` remains true for appends.

The new method creates the missing parent folder the same way, without checking the result. If the folder cannot be made, opening the temp file throws and the method returns false. When `getParentFile()` is null, `new File(null, name)` resolves to the bare name, which sits in the same relative directory as the target.

If `renameTo` fails, I assume a file system that refuses to rename over an existing file. I then delete the target and retry once. That fallback is not atomic, but it only runs where the atomic rename was refused. In every failure case the temp file is deleted and the method returns false. A temp file left behind by a crash is harmless: the next overwrite opens it with append false and replaces it.

The return value keeps its meaning. It is true once the content is written, flushed and (now) synced and published. A failing `close` after that still does not turn the result into false, matching the existing rule that `success` is set before `close`. One difference callers could notice is intended: a failed overwrite now returns false with the old content still readable, where it used to return false over an emptied file.

Two examples. A cache file holds `{"a":1}` and `writeStringCache(file, "{\"b\":2}")` is called. With storage full, the current code truncates the file, then `write` or `flush` throws. It returns false, and the next `readStringCache` returns null. With the change, the temp file fails to fill, is deleted, and the call returns false, but `readStringCache` still returns `{"a":1}`. When storage is fine, both versions return true and the read gives `{"b":2}`. Likewise, `writeStringCache(file, "")` ends with an empty target under both versions, so reads return null as before.

A test should pin down these points. A successful overwrite replaces the content and leaves no `.tmp` sibling behind. A missing parent folder is still created. Append mode keeps concatenating onto existing content. When the temp file cannot be opened (for example, its name already exists as a non-empty directory), the call returns false and the original content is unchanged. I also update the class header and the method's Javadoc to describe the new overwrite behaviour.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes whole text files for caching. Reads pull the file's bytes in one pass and
- * decode them, defaulting to UTF-8. Writes create missing folders and the file, then overwrite or
- * append. Failures surface as null or false rather than exceptions.
+ * decode them, defaulting to UTF-8. Writes create missing folders; an overwrite goes to a temporary
+ * sibling file that then replaces the target by rename, so a failed write keeps the previous
+ * content, while an append writes into the file in place. Failures surface as null or false rather
+ * than exceptions.
  */
 package com.global.oem.biz_advertisement_poplayer.util;
 
@@ -12,13 +14,18 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 
 public class FileUtil {
 
     //默认的编码格式
     public static final String ENCODE_TYPE_UTF8 = "UTF-8";
+
+    //覆盖写入时临时文件的后缀
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     @Nullable
     public static String readStringCache(File file) {
@@ -69,6 +76,7 @@
 
     /**
      * 字符串写入缓存
+     * 覆盖写入时先写同目录临时文件再重命名替换, 写入失败时保留原有内容; 追加写入直接写原文件
      *
      * @param file    文件
      * @param content 内容
@@ -78,6 +86,9 @@
     public static boolean writeStringCache(File file, String content, boolean append) {
         if (file == null || content == null) {
             return false;
+        }
+        if (!append) {
+            return replaceStringCache(file, content);
         }
         BufferedWriter bw = null;
         boolean success = false;
@@ -90,9 +101,9 @@
             if (!file.exists()) {
                 file.createNewFile();
             }
-            // FileWriter encodes with the platform default charset; append false truncates the
-            // file first.
-            bw = new BufferedWriter(new FileWriter(file, append));
+            // Only appends reach this point. FileWriter encodes with the platform default charset
+            // and adds the content after whatever the file already holds.
+            bw = new BufferedWriter(new FileWriter(file, true));
             bw.write(content);
             bw.flush();
             // Set only after write and flush succeed; a failing close afterwards does not change
@@ -111,4 +122,61 @@
         return success;
     }
 
+    /**
+     * 以临时文件+重命名的方式整体替换缓存内容
+     *
+     * @param file    目标文件
+     * @param content 内容
+     * @return 是否写入成功
+     */
+    private static boolean replaceStringCache(File file, String content) {
+        File parent = file.getParentFile();
+        // mkdirs is not checked; if the folder is still missing, opening the temp file throws.
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        File tempFile = new File(parent, file.getName() + TEMP_FILE_SUFFIX);
+        FileOutputStream fos = null;
+        BufferedWriter bw = null;
+        boolean written = false;
+        try {
+            fos = new FileOutputStream(tempFile, false);
+            // Same platform default charset as FileWriter uses on the append path.
+            bw = new BufferedWriter(new OutputStreamWriter(fos));
+            bw.write(content);
+            bw.flush();
+            // Make the bytes durable before the rename publishes them.
+            fos.getFD().sync();
+            // As on the append path, a failing close afterwards does not change the result.
+            written = true;
+        } catch (IOException e) {
+
+        } finally {
+            if (bw != null) {
+                try {
+                    bw.close();
+                } catch (IOException e) {
+                }
+            } else if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        if (!written) {
+            tempFile.delete();
+            return false;
+        }
+        if (tempFile.renameTo(file)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file; delete it and try once more.
+        if (file.exists() && file.delete() && tempFile.renameTo(file)) {
+            return true;
+        }
+        tempFile.delete();
+        return false;
+    }
+
 }
